In a community, a viewer whose permissions include canManageModerators but who is not the owner has no way from chat settings to the moderators list. The moderators row is shown to owners only, although the same permission already counts towards showing the muted members row. If such a viewer's role is not privileged either, even the moderation title is absent. Show the moderators row, under the moderation title, to anyone in a community who holds that permission. Owners should keep every row they have now, in the same order, and the rules and slow-mode rows should stay with the owner.

The moderators row sits in a block guarded by isCommunity && isOwner, between the room rules visibility row and the slow-mode row. isOwner is derived purely from viewerRole, so the block never looks at viewerPermissions. The moderation title has a similar guard: it needs isCommunity together with either isOwner or a role that isPrivilegedRole accepts. The title does not consult the permissions either.

The builder does use the relevant permission elsewhere. When viewerPermissions is non-null, showMutedMembers is true in a community room if canManageModerators or canMute is set. A viewer who has been given canManageModerators therefore gets the muted members row, but not the row that matches the permission's own name. That inconsistency is the gap: the data needed to offer the row is already at hand, and the moderation section ignores it.

The smallest sound rule is to let either ownership or the permission open the row, still under isCommunity. I considered letting non-null permissions decide alone, as showMutedMembers does. That would take the row away from an owner whose permissions object has canManageModerators set to false, and such an owner has the row today. Nobody should lose a row through this change, so ownership stays sufficient on its own. I also don't want to widen the whole owner block, because the rules editor, the visibility row and slow mode are not what this permission names.

Because only one row in the middle of the owner block gets a wider audience, the block has to be split around it. Moving the moderators row to the end would avoid a repeated isCommunity && isOwner check, but it would put the row after slow mode and change the order owners see. With the split, an owner passes all three conditions in turn and still gets visibility, moderators and slow mode in that sequence. The title condition must widen as well; otherwise a permitted viewer without a privileged role would get a moderators row with no heading above it.

Take a viewer in a community with viewerRole "member" and canManageModerators true, and suppose isPrivilegedRole returns false for "member". Under the present lines isOwner is false, so the title condition is false, the owner block is skipped, and the moderation section contributes nothing. Under the new lines canManageModerators is true, so the title is emitted, showModerators is true, and ModeratorsItem follows it. Both owner-only parts are still skipped, so the rules and slow-mode rows do not appear for this viewer.

Now take viewerRole "Owner" with canManageModerators false. isOwner is true because the comparison ignores case, so today the viewer gets the title and the moderators row. With the new condition, showModerators is true through isOwner, and the result is identical. When viewerPermissions is null, the safe call compared with true gives false, so the new local adds nothing and only the role matters, as now. If isCommunity is false, both the title and the moderators row stay away even when the permission is granted.

I read the permission once into a local beside viewerPermissions and use it for the muted members check too, so both places rest on one value. Inside that branch viewerPermissions is known to be non-null, so the local equals the field it replaces and showMutedMembers does not change. The comment above the title says that the moderators row belongs to owners, which stops being true, so it needs rewording. The constructor does not need a new parameter, since onOpenModerators is already passed in for the row. The screen behind that callback probably relies on the server to accept or refuse changes, but it is worth checking that it does not assume an owner.

Tests should pin down which rows are emitted for four viewers: a permitted non-owner in a community, the same viewer with isCommunity false, an owner without the permission, and a viewer with null permissions who is neither owner nor privileged. The owner case should also assert row order, since splitting the block is where a mistake would most easily slip in. A privileged role without the permission should still get the title but no moderators row.

@@ -25,6 +25,9 @@
 
 /**
  * Builds the rows of the chat settings list for the given conversation.
+ *
+ * In a community, the moderators row is offered to the owner and to every viewer whose permissions
+ * include canManageModerators. The rules and slow-mode rows beside it stay with the owner.
  */
 class ChatSettingsItems(
     val conversationType: ConversationType,
@@ -130,6 +133,9 @@
             scope.item { OpenCommunityItem(horizontalPadding, onOpenCommunity, communityRoute, isUpdating) }
         }
         val viewerPermissions = current?.viewerPermissions
+        // False when there are no permissions to consult. Both the muted-members row and the
+        // moderation section depend on it.
+        val canManageModerators = viewerPermissions?.canManageModerators == true
         val viewerRole = current?.viewerRole
         val isCommunityRoom = current?.conversationType == ConversationType.COMMUNITY_ROOM
         // Muted members: community rooms, for viewers who can manage moderators or mute;
@@ -138,7 +144,7 @@
             // Non-null permissions decide on their own, even for an owner. For example, a
             // community room with canMute true and canManageModerators false shows the row. A
             // group never shows it, whatever the permissions.
-            isCommunityRoom && (viewerPermissions.canManageModerators || viewerPermissions.canMute)
+            isCommunityRoom && (canManageModerators || viewerPermissions.canMute)
         } else {
             isCommunityRoom && viewerRole == "owner"
         }
@@ -154,11 +160,15 @@
         // equals with ignoreCase accepts "Owner" or "OWNER", and it is false for a null role
         // because the other side is non-null.
         val isOwner = viewerRole.equals("owner", ignoreCase = true)
-        // The title appears for owners or privileged roles, but the rows beneath it differ. Owners
-        // get the editor, visibility, moderators and slow-mode rows, while privileged roles get
-        // reports. An owner for whom isPrivilegedRole is false therefore sees the title and owner
-        // rows but no reports row.
-        if (isCommunity && (isOwner || isPrivilegedRole(viewerRole))) {
+        // Ownership is enough on its own here, so an owner keeps the moderators row even when the
+        // permissions say canManageModerators is false.
+        val showModerators = isCommunity && (isOwner || canManageModerators)
+        // The title appears for owners, for viewers who can manage moderators and for privileged
+        // roles, but the rows beneath it differ. Owners get the editor, visibility, moderators and
+        // slow-mode rows, viewers with canManageModerators get the moderators row, and privileged
+        // roles get reports. An owner for whom isPrivilegedRole is false therefore sees the title
+        // and owner rows but no reports row.
+        if (showModerators || (isCommunity && isPrivilegedRole(viewerRole))) {
             scope.item { ModerationSectionTitle() }
         }
         if (isCommunity && isOwner) {
@@ -166,7 +176,13 @@
                 RoomRulesEditorItem(horizontalPadding, roomRules, viewModel, conversationId, isUpdating)
             }
             scope.item { RoomRulesVisibilityItem(roomRules, horizontalPadding, isUpdating, showRoomRulesDialog) }
+        }
+        // This row has a wider audience than its neighbours, so it has its own check. It stays
+        // between the visibility and slow-mode rows to keep the owner's order.
+        if (showModerators) {
             scope.item { ModeratorsItem(horizontalPadding, onOpenModerators, conversationId, isUpdating) }
+        }
+        if (isCommunity && isOwner) {
             scope.item {
                 SlowModeItem(roomRules, horizontalPadding, onRoomRulesAction, conversationId, isUpdating)
             }
